The dividend-method screen always opens with "reinvest dividends" selected, and clearing the form always drops back to that first option. A caller that already knows which method the user wants to move to, or what the fund uses now, has no way to hand that to the screen. The user has to pick it again and may submit the wrong option without noticing. The screen should accept an optional preset dividend code through the fragment argument `dividendMethod` and start with the matching option. Clearing the form should return to that preset. Screens created as today must behave exactly as before.

Today bindViews builds an ArrayAdapter over two fixed labels, "红利转投资" and "现金分红", and sets it on orderTypeSpinner. It never chooses a selection, so the spinner shows the first entry. clearInput calls setSelection(0) explicitly. Its comment says this makes a cleared form match a freshly built one. buildOrderInfo maps the selected item id through bonusTypeCodes, so the first position sends "0" and the second sends "1". With no user interaction the order always goes out as "0".

The gap is simple. Nothing can tell the fragment which option to start on. The one creation point I know of is OpenFundActivity, which does new FundBonusSettingFragment() with nothing attached. So the screen has no input of its own, and there is nowhere to preset it. Changing the dividend method is a one-shot decision between two values, so a caller that already knows the relevant code should be able to pass it in.

Android's standard way to give a fragment creation-time input is its arguments Bundle. Constructor parameters are lost when the system recreates the fragment, but arguments survive that. I'll add a public key constant, ARG_DIVIDEND_METHOD with the value "dividendMethod", and a static factory, newInstance(String), that puts the code into a Bundle and calls setArguments. The no-argument constructor stays, so the existing line in OpenFundActivity compiles and behaves as it does now. When the factory gets null it attaches no arguments, which makes it the same as the plain constructor.

The preset is a dividend code, not a spinner position or a label. Codes are what the server and buildOrderInfo already work with. Labels are display text, and positions are an internal detail of the adapter. A private helper, getInitialBonusTypePosition, reads the argument and searches bonusTypeCodes for a match. It returns the index it finds, or 0 if there are no arguments, the key is missing, or the code is unknown. Searching the same array that buildOrderInfo indexes means a preset of "1" can only ever give position 1 and then send "1" again. The mapping exists in exactly one place.

I considered taking a position integer instead. It would be slightly less code, but callers would then depend on the label order inside bindViews, which the bonusTypeCodes comment already warns about. A code is also what a caller would naturally have on hand if it got the current method from the server.

I also considered switching the spinner to an adapter over objects that carry both the label and the code. That would make the parallel-array coupling go away, but it reaches into submitOrder, which casts getSelectedItem() to String, and into buildOrderInfo. Neither needs to change for this feature, so I'll leave both alone.

In bindViews the preset selection has to come after setAdapter. Before that point the spinner has no items to select. Calling setSelection with the helper's result right after setAdapter gives the initial state. In clearInput, setSelection(0) becomes setSelection(getInitialBonusTypePosition()). That keeps the promise in its comment now that a fresh form might not start at 0, and I'll reword the comment to say the preset is what gets restored. Without a preset the helper returns 0, so clearing behaves exactly as it does today.

Edge cases. An unknown code such as "2", an empty string, or a missing key all fall back to position 0. I don't want to throw, because a bad preset from a caller should not keep the screen from opening, and the first option is what users see today anyway. I'll trim the code before comparing, so a value like "1 " taken from a padded server field still matches. The helper reads getArguments() every time it runs instead of caching a position. That is a two-element loop, and it stays correct if the fragment is recreated with its arguments restored. If the user changes the selection by hand after the preset, buildOrderInfo and submitOrder still use whatever is selected. The preset only decides where the spinner starts.

Two examples. A screen made with new FundBonusSettingFragment() has no arguments, so getInitialBonusTypePosition returns 0. The spinner shows "红利转投资", and an untouched submit builds dividendMethod "0", just as now. A screen made with newInstance("1") opens on "现金分红". The confirm dialog lists that label, buildOrderInfo reads item id 1 and sends "1", and clearInput returns the spinner to position 1 instead of 0. Today the same user would see "红利转投资" and, if they didn't notice, would submit "0".

Other places need wording updates. The file header says bindViews fills a spinner with two choices. It should also say the spinner starts on the preset option when one is given. The bonusTypeCodes comment should mention that the array is also used to resolve the preset, so nobody reorders it thinking only buildOrderInfo depends on it. Using Bundle needs an android.os.Bundle import, and I'll place it with the other android imports.

Nothing else changes. The request still carries fundCode, taCode and dividendMethod. showToast still builds the same alert with id 2. The confirm dialog still uses id 1 and the same keys. The argument key is new, so no stored format or server contract is affected.

A test should pin down four things. With no arguments, the selected position after bindViews is 0 and buildOrderInfo gives "0". newInstance("1") selects position 1 and gives "1". newInstance("9") and newInstance("") fall back to position 0. After the user picks a different option, clearInput returns to the preset rather than to 0. A recreation test would also check that the preset survives, since it lives in the arguments Bundle.

@@ -1,6 +1,8 @@
 /*
  * Reuses the open-fund order screen to change a fund's dividend method. bindViews hides the amount
- * row and fills a spinner with two choices. submitOrder shows a confirm dialog (id 1) with the
+ * row and fills a spinner with two choices, starting on the option whose code was passed as the
+ * optional "dividendMethod" fragment argument, or on the first option when none or an unknown code
+ * was given. submitOrder shows a confirm dialog (id 1) with the
  * code, name and chosen option. buildOrderInfo turns the selection into a FundInfo holding the
  * fund code, TA code and dividend code, sent through a FundPurchaseHandler. showToast reports the
  * server reply in an alert with id 2.
@@ -8,6 +10,7 @@
 package cn.com.ralvilix.trade.fund2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,9 +28,32 @@
 
     /**
      * Indexed by spinner position, so its order must match the labels in bindViews: position 0
-     * (reinvest dividends) maps to "0" and position 1 (cash dividends) maps to "1".
+     * (reinvest dividends) maps to "0" and position 1 (cash dividends) maps to "1". It is also
+     * searched to turn a preset dividend method code into a spinner position.
      */
     private static final String[] bonusTypeCodes = new String[] {"0", "1"};
+
+    /**
+     * Key of the optional fragment argument that preselects a dividend method. Its value must be
+     * one of the codes in bonusTypeCodes; a missing or unknown value leaves the first option
+     * selected, as when the fragment is created without arguments.
+     */
+    public static final String ARG_DIVIDEND_METHOD = "dividendMethod";
+
+    /**
+     * Creates the fragment with the given dividend method code preselected in the spinner, for
+     * example the method the user is expected to switch to. Passing null attaches no arguments
+     * and behaves exactly like the no-argument constructor.
+     */
+    public static FundBonusSettingFragment newInstance(final String dividendMethod) {
+        final FundBonusSettingFragment fragment = new FundBonusSettingFragment();
+        if (dividendMethod != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_DIVIDEND_METHOD, dividendMethod);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private Spinner orderTypeSpinner;
 
@@ -42,6 +68,9 @@
                 new String[]{"红利转投资", "现金分红"});
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderTypeSpinner.setAdapter(spinnerAdapter);
+        // Starts on the preset dividend method, if any. This must follow setAdapter, since the
+        // spinner has no items to select before it.
+        orderTypeSpinner.setSelection(getInitialBonusTypePosition());
     }
 
     @Override
@@ -76,9 +105,9 @@
     @Override
     public final void clearInput() {
         super.clearInput();
-        // Returns the spinner to the first option so that a cleared form matches a freshly built
-        // one.
-        orderTypeSpinner.setSelection(0);
+        // Returns the spinner to the preset option (the first one when no preset was given) so
+        // that a cleared form matches a freshly built one.
+        orderTypeSpinner.setSelection(getInitialBonusTypePosition());
     }
 
     @Override
@@ -133,4 +162,27 @@
     protected final String getAccountCode() {
         return null;
     }
+
+    /**
+     * Returns the spinner position of the dividend method passed in the fragment arguments, or 0
+     * when no arguments were given, the key is missing, or the code is not one of bonusTypeCodes.
+     * Surrounding whitespace in the code is ignored.
+     */
+    private int getInitialBonusTypePosition() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final String dividendMethod = args.getString(ARG_DIVIDEND_METHOD);
+        if (dividendMethod == null) {
+            return 0;
+        }
+        final String code = dividendMethod.trim();
+        for (int i = 0; i < bonusTypeCodes.length; i++) {
+            if (bonusTypeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
